An activity row carries the closed PnL, the fee and the order amount as separate figures, but nothing tells a reader what the trade brought in once the fee is taken off, or how heavy that fee was for the size of the order. Any screen that wants either figure has to do the decimal arithmetic itself. We want the row to offer both: the result after fees, and the fee as a fraction of the order amount. When the data needed is missing, or the order amount is zero, there should be no figure rather than a misleading one.

The row holds its money values as they arrive: closedPnl is a BigDecimal filled from the JSON key of the same name, and getFee simply returns the fee field. The activity item binding reads the closed PnL, the fee and the order amount through three separate getters, so each is available, but only as a raw figure. The two questions a trader naturally asks of such a row, what was left after the fee and how expensive the fee was, have no answer in the bean.

Both answers depend only on fields this class already owns, so I want them here and not in an adapter or a layout expression. Binding expressions are a poor home for BigDecimal work: the division needs a scale and a rounding mode, and choosing those separately in each layout invites slightly different numbers for the same trade. Two derived getters, getNetPnl and getFeeRate, keep the rule in one place and follow the naming that data binding already relies on.

I considered storing the results in fields, but they would have to be refreshed whenever one of their inputs is set, and a new field would also become something Gson looks for in the payload. Computing on demand avoids both problems, and a subtraction and a division per row are cheap. The only new member besides the methods is a static constant for the scale, which Gson skips by default, so parsing is unaffected.

The net result is closedPnl.subtract(fee). This treats a positive fee as a cost, which is probably how the service reports it, though that should be checked against real responses. With a closed PnL of 12.50 and a fee of 0.45, a caller today gets those two numbers and nothing more; getNetPnl gives 12.05. If the fee is negative, as for a maker rebate, say -0.10, the same subtraction gives 12.60, so a rebate raises the result without a special case. An opening trade with a closed PnL of 0 and a fee of 0.45 comes out at -0.45, which is correct: that trade has only cost money so far.

The fee rate is the fee divided by the absolute order amount. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and a fee of 1 on an amount of 3 is enough to trigger that. So I fix the scale at eight places and round HALF_UP. Trading fees are often a few hundredths of a percent, and two or four places would flatten many of them to almost nothing. A fee of 0.45 on an order of 1000 gives 0.00045000, a fraction and not a percentage; the comment says so, because a caller formatting it as a percentage must multiply by one hundred. Taking the absolute value means a signed order amount cannot flip the sign, so a negative rate always means a rebate.

Missing data needs a deliberate choice. Treating an absent fee as zero would make the net result equal to the gross one and present it as if fees had been accounted for, which is worse than showing nothing. Both getters therefore return null when an input is null, much as getFee itself hands back null when no fee was set. A zero order amount also yields null for the rate, since no meaningful fraction exists and the division would throw.

Existing callers keep the getters they use, and getFee and getIcon stay as they are. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. That matters only if instances are written out by one build and read by another, which is probably not done with activity rows fetched from the network.

Tests should pin down the 12.05 and 12.60 results, the rate of 0.00045000 including its scale, and a non-terminating case such as 1 over 3 giving 0.33333333. They should also cover a negative order amount, a zero order amount, and null for each input in turn.

@@ -2,7 +2,8 @@
  * Models one trade-activity row from JSON: symbol, icon, order id, price, size, order amount,
  * starting position, fee, closed PnL, a direction flag, a timestamp and a type string. Amounts are
  * BigDecimal for exact decimals. getState turns the type string into an ordinal of
- * AppConfig.OderType and caches it in state, which has no @SerializedName.
+ * AppConfig.OderType and caches it in state, which has no @SerializedName. getNetPnl and getFeeRate
+ * are worked out from the parsed amounts on every call and are not part of the JSON.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -12,8 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyActivityBean implements Serializable {
+
+    /**
+     * Decimal places kept by getFeeRate. Fees are often a few hundredths of a percent, so a short
+     * scale would round them away.
+     */
+    private static final int FEE_RATE_SCALE = 8;
 
     @SerializedName("closedPnl")
     private BigDecimal closedPnl;
@@ -64,8 +72,32 @@
         return fee;
     }
 
+    /**
+     * The fee as a fraction of the order amount, not as a percentage: 0.00045 means 0.045%. The
+     * sign follows the fee, so a rebate gives a negative rate. Null when the fee or the order
+     * amount is absent, or when the order amount is zero.
+     */
+    public BigDecimal getFeeRate() {
+        if (fee == null || orderAmt == null || orderAmt.signum() == 0) {
+            return null;
+        }
+        // A scale is required, because an exact divide throws when the quotient does not end.
+        return fee.divide(orderAmt.abs(), FEE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Closed PnL after the fee is taken off. A negative fee, meaning a rebate, raises the result.
+     * Null when either amount is absent, so that a gross figure is never passed off as a net one.
+     */
+    public BigDecimal getNetPnl() {
+        if (closedPnl == null || fee == null) {
+            return null;
+        }
+        return closedPnl.subtract(fee);
     }
 
     public String getOid() {
